The backup tests check the file name pattern only when contacts exist. The empty and failed backups never check that exactly one properly named file was made. The failed write is never shown to leave that file empty, and progress is never checked while the export waits. All of this should be pinned down.

The folder field's comment promises that each test finds exactly one file in the backup folder, named contacts_ followed by digits. Only the test with contacts checks that name against the pattern contacts_\d+\.vcf. The empty-phone test counts the files and checks their length, but a file with any other name would pass.

The failure test is weaker still. It builds the expected toast from folder.listFiles()[0], so it never checks how many files there are or what they are called. Its closing comment says the file "exists although nothing was written to it", but nothing asserts the zero length. It also holds the provider in a transaction via AppRun.holdProvider(), which gives a clear window where the export has started but cannot finish. Yet the progress bar is only checked after the work ends.

I will sharpen the two existing tests rather than add new ones. The fixtures already give the states I need. In the empty case I add the name-pattern check next to the count and length checks. In the failure case I check that the progress bar is VISIBLE right after the click, while the transaction is still open. After the toast I take the folder listing once and assert one file, the pattern and a length of 0. The toast is then compared against that same file, so the expected text comes from a listing that was already checked. I do not add a progress-bar check to the empty case, because backupText is GONE there and I would only be guessing the order of the fragment's work.

Take the failure run with Ann Lee's single number. Today the test passes whenever the toast reads "Backup Failed. Path: " plus whatever file is listed first. It would still pass if a stray second file existed or the failed write left partial vCard bytes behind. With the new checks, those cases fail on the count or the zero length. An empty-phone backup written under a name without the contacts_ prefix now fails too. No existing assertion is dropped or loosened.

@@ -125,6 +125,7 @@
         assertEquals("No Contacts in Your Phone", ShadowLog.getLogsForTag("TAG").get(0).msg);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("contacts_\\d+\\.vcf"));
         assertEquals(0, files[0].length());
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
         assertEquals("Backup Successful. Path: " + files[0], ShadowToast.getTextOfLatestToast());
@@ -139,13 +140,20 @@
         // the export reaches it.
         SQLiteDatabase db = AppRun.holdProvider();
         view(R.id.backupText).performClick();
+        // While the provider is held the export cannot finish, so the progress bar stays up.
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         // The backup file can no longer be written when the export reaches it.
         ((BackupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_start_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment()).outputStream.close();
         db.endTransaction();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
-        // The failure toast still names the file, which exists although nothing was written to it.
-        assertEquals("Backup Failed. Path: " + folder.listFiles()[0], ShadowToast.getTextOfLatestToast());
+        // The failure leaves exactly one backup file, properly named and with nothing written to it.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("contacts_\\d+\\.vcf"));
+        assertEquals(0, files[0].length());
+        // The failure toast still names that file.
+        assertEquals("Backup Failed. Path: " + files[0], ShadowToast.getTextOfLatestToast());
     }
 }
